Origin documents 0 as the value for an absent line or character number, yet it accepts negative numbers such as -1 and hands them back unchanged. Code that does arithmetic on the position then ends up in the wrong place. An unknown line or character given as a negative number should read back as 0, without being rejected. Valid positions must stay as they are.

The class comment says that a line or character number of 0 means the part is absent. The three-argument constructor does not hold to that: it checks the file name for null and then copies both numbers as they come. The getters return the fields directly, so a -1 passed in for "not known" comes straight back out. That leaves two ways of saying absent, only one of them documented, and -1 is a common way for Java position sources to say they have no line or column.

This matters where a caller calculates with the value. SDLParser builds an origin for a variable by adding a token's data offset to getCharNumber(). Take new Origin("a.sp", 12, -1) and an offset of 7: today the getter gives -1 and the sum is 6, one short of what the documented absent value would give. With negatives held as 0, the getter gives 0 and the sum is 7. Likewise new Origin("a.sp", -1, -1) returns -1 from both getters now and will return 0 from both. Two origins that both lack a position would probably also compare as different today, if equality works on the stored numbers, and that goes away too.

I want the correction in the constructor, because the values are settled there once and everything that reads the fields then agrees. Correcting only in the getters would leave the raw numbers inside the object for any other method to trip over. The constructor already throws IllegalArgumentException for a null file name, and I considered the same for negative numbers, but that would turn an incomplete location into a failure, most likely while some other error is being reported. Treating the number as absent is kinder and fits the meaning the class already gives to 0. Math.max against zero is enough for both the long line number and the int character number.

Each number is handled separately. An origin with line -1 and character 5 becomes line 0 and character 5; I do not drop the character, because ExpressionLexer takes its starting character from the origin independently of the line. That lexer already tests both numbers with a greater-than-zero check and falls back to 1, so it starts in the same position whether it sees -1 or 0. Zero and every positive number are stored exactly as before, so the only differences a caller can notice are a 0 where a negative used to come back, and equals and hashCode treating that negative as 0. The class comment and the getters should state that guarantee, so readers know they need not check for negatives.

A test should pin down that -1 for either number reads back as 0, that the smallest long and int values do the same, and that a negative line leaves a positive character alone. It should also confirm that 12 and 5 come back as 12 and 5, and that an origin made with two negative numbers equals the one made from the file name only.

@@ -4,7 +4,8 @@
 
 /**
  * Holds an immutable source location of a file name plus line and character numbers, where 0 means
- * the part is absent. An empty file name marks generated code, and toString shows it as
+ * the part is absent and neither number is ever negative. An empty file name marks generated code,
+ * and toString shows it as
  * "<generated>".
  */
 public final class Origin {
@@ -33,7 +34,12 @@
     }
 
     /**
-     * Create a char origin
+     * Create a char origin. A negative line or char number counts as absent and is held as 0, each
+     * one independently of the other.
+     *
+     * @param fileName   name of the source, empty for generated code; must not be null
+     * @param lineNumber line within the source, or 0 or less when it is not known
+     * @param charNumber character within the line, or 0 or less when it is not known
      */
     public Origin(String fileName, long lineNumber, int charNumber) {
         // Rejecting null lets isEmpty, toString and hashCode use the name without checks.
@@ -41,8 +47,10 @@
             throw new IllegalArgumentException("null fileName");
         }
         _fileName = fileName;
-        _lineNumber = lineNumber;
-        _charNumber = charNumber;
+        // An unknown position is often given as -1. Holding it as 0 leaves a single form for an
+        // absent part, so callers can add offsets to it and compare origins safely.
+        _lineNumber = Math.max(lineNumber, 0L);
+        _charNumber = Math.max(charNumber, 0);
     }
 
     public static Origin empty() {
@@ -57,10 +65,16 @@
         return _fileName;
     }
 
+    /**
+     * The line number, or 0 if it is absent; never negative
+     */
     public long getLineNumber() {
         return _lineNumber;
     }
 
+    /**
+     * The character number, or 0 if it is absent; never negative
+     */
     public int getCharNumber() {
         return _charNumber;
     }
